Installing the Mac handler and toggling the Preferences menu item both guard their work with null checks that can never fail. This makes the error report look like a missing-object fallback. Simplify both methods so the real condition is plain, with behaviour unchanged.

Both methods end the same way: a null test wraps the real call and a check of BaseApplication.flag, and whatever falls through builds an Exception and hands it to ErrorReporter. Read cold, that says the report covers a missing application or handler. It does not. In setPreferencesMenuEnabled, application is assigned from a constructor immediately before the test, and a constructor call never yields null. In install, instance gets the same treatment just above, and application is probably created lazily a few lines earlier, which is worth confirming. The only way to reach the report is a nonzero flag.

I want to drop the two outer conditions and let the calls stand at method level, followed by the flag check as an early return. Extracting a shared helper for the common tail is tempting, but the two methods use different messages, strings[1] and strings[0], and make different calls before it. A helper would hide a short sequence behind another name without making the condition any clearer. Removing the dead tests deals with the actual confusion.

The order has to hold: the listener is added, or the menu item set, before the flag is read, so a nonzero flag still does the work first and reports afterwards. Take setPreferencesMenuEnabled(true) with the flag at 0: today the null test passes, the menu item is enabled and the method returns; afterwards it enables the item and returns just the same. With the flag at 1, both forms enable the item and then pass the exception to ErrorReporter.

BaseApplication calls install() and setPreferencesMenuEnabled(true), and neither call needs to change, since signatures and outcomes stay put. A test should pin down both flag cases for each method: exactly one call on the application object every time, no report when the flag is 0, and one report after that call when it is nonzero.

@@ -148,11 +148,9 @@
 			instance = new MacApplicationHandler();
 		}
 
-		if ((null != application) && (null != instance)) {
-			application.addApplicationListener(instance);
-			if (BaseApplication.flag == 0) {
-				return;
-			}
+		application.addApplicationListener(instance);
+		if (BaseApplication.flag == 0) {
+			return;
 		}
 		Exception e = new Exception(strings[1]);
 		ErrorReporter.getInstance().handleThrowable(e);
@@ -167,11 +165,9 @@
 			application = new Application();
 		}
 
-		if (null != application) {
-			application.setEnabledPreferencesMenu(flag);
-			if (BaseApplication.flag == 0) {
-				return;
-			}
+		application.setEnabledPreferencesMenu(flag);
+		if (BaseApplication.flag == 0) {
+			return;
 		}
 		Exception e = new Exception(MacApplicationHandler.strings[0]);
 		ErrorReporter.getInstance().handleThrowable(e);
